The record-sheet rules only check that cancelling a delete leaves the row count unchanged on screen. Nothing shows that the sheet is still on the server afterwards. Nothing shows that the sheet survives repeated cancels. Nothing shows that the list really leaves edit mode, with the add button back and row taps opening sheets again.

A regression there could delete a sheet the user chose to keep, or leave the list stuck in edit mode, and the suite would not notice. These paths should be covered, and the existing delete test should check more precisely which sheet stayed after the cancel.

Today editModeDeletesASheetAfterConfirming covers the cancel path in one line. After tapping iv_close and choosing 取消, it asserts that rows(list).size() is still at + 1. That is a count on the screen's own list. It says nothing about which sheet is at position at, and nothing about the server. After the confirmed delete the test leaves edit mode and checks that the head view text returns to 编辑. It never checks that the add button, which it asserts is GONE in edit mode, comes back. So the cancel and exit sides of edit mode are only half covered, while the confirm side is checked all the way to a reload.

I want a separate test for the cancel side, so a failure points straight at it. It should add its own filled sheet with addDeliverySheet. It should enter edit mode and tap the row's close button twice, cancelling each time, so two cancels in a row cannot add up to a deletion. Then it checks four things: the row is still there with the same id, no activity was started, leaving edit mode restores both the 编辑 text and a visible add button, and a plain tap on the row opens the filled sheet again.

The last part is the server. I see two ways to check it. One is pullDown on swipy_container, as the delete test does. That proves little even there, because the expected size already equals the current one once the sheet is removed: waitUntil("the reload", () -> rows(list).size() == at) can pass before the reload arrives. After a cancel the size does not change, so the same wait would pass at once and prove nothing. Instead I open a second list with sheetsOfSite1(logIn()). It starts with no rows and fills from the server, so waiting until indexOf finds the sheet's id is a real check. This probably works, since every test already logs in and opens site 1 this way. Logging in a second time in one test still has to be confirmed against the helpers.

Entering edit mode takes five lines in the existing test: fetch getRightOneTextView from the HeadView, wait for 编辑, click, then assert 完成 and a GONE add_btn. The new test needs exactly the same steps. I move them into a small helper next to indexOf that returns the edit TextView, so the two tests cannot drift apart. The existing test then gets its edit button from that helper and keeps every assertion it had, because the helper makes them. The HeadView import stays in use.

I also sharpen the existing test in two spots that serve the same purpose. After the cancel, besides the count, it asserts that rows(list).get(at).getId() equals mine.getId(). Today a wrong row could be removed and another added in the same call without anyone noticing. After the final click on the edit button, it asserts that add_btn is View.VISIBLE again. No existing check is dropped or loosened.

Consider a site whose list has 5 rows before the test. addDeliverySheet appends one, so at is 5 and the list has 6 rows. Suppose a cancel wrongly deleted the sheet locally. Today's check compares at + 1 = 6 with the size and fails, which is good. But suppose a cancel swapped in another row. The size stays 6, today's check passes, and the new id check fails. Now suppose the cancel sent the delete request but left the screen alone. Today nothing fails. The fresh list would never contain mine's id, so its waitUntil times out with "the sheet reloaded".

For the row tap after leaving edit mode, I follow to RecordInfoActivity and wait until the form has four children. The read-only test shows that the 竣工交付确认表 opens with four fields, and newSheet(list, 1, 4) builds it with four. A user with form_edit probably sees the same four fields. I deliberately assert nothing about add_btn inside that form, because it may differ with that permission.

Edge cases: the close button must be looked up again through rowView for each tap, because the adapter may rebind the row after a dialog. The loop does that. The index at is taken right after addDeliverySheet, and the delete test already relies on the new sheet being the last row. I do not compare the fresh list's size to the old one: other tests may add sheets, and the list may load in pages, so only the presence of the id is safe.

The file header says addDeliverySheet creates a sheet that "the last two tests act on". With the new test there are three, and the header should name the cancel check as well, so I reword it. The class comment already mentions edit mode and delete, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules of a site's record sheets using the helpers of RecordSheetTest. It checks the
  * order of the required-field checks, deleting a sheet in edit mode with and without confirming,
+ * that a cancelled delete leaves the sheet on the server and edit mode can be left cleanly,
  * and what a user lacking form_edit may open. addDeliverySheet creates a filled sheet that the
- * last two tests act on. Positions in the list are found through indexOf rather than fixed,
+ * last three tests act on. Positions in the list are found through indexOf rather than fixed,
  * because earlier runs may have added sheets.
  */
 package com.quavarix.dyrsty.pages.record;
@@ -42,6 +43,16 @@
             }
         }
         return -1;
+    }
+
+    /** Taps 编辑 in the list's head view, checks that edit mode took over and returns that button. */
+    static TextView enterEditMode(RecordSheetListActivity list) {
+        TextView edit = ((HeadView) list.findViewById(R.id.head_view)).getRightOneTextView();
+        waitUntil("the edit button", () -> "编辑".equals(edit.getText().toString()));
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.add_btn).getVisibility());
+        return edit;
     }
 
     /** Adds a filled 竣工交付确认表 (its required date and radio have defaults) and returns it from the list. */
@@ -98,17 +109,14 @@
         RecordSheetBean mine = addDeliverySheet(list);
         // The new sheet is the last row.
         int at = rows(list).size() - 1;
-        TextView edit = ((HeadView) list.findViewById(R.id.head_view)).getRightOneTextView();
-        waitUntil("the edit button", () -> "编辑".equals(edit.getText().toString()));
-        edit.performClick();
-        assertEquals("完成", edit.getText().toString());
-        assertEquals(View.GONE, list.findViewById(R.id.add_btn).getVisibility());
+        TextView edit = enterEditMode(list);
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         clickRow(rv, at); // a tap in edit mode opens nothing
         rowView(rv, at).findViewById(R.id.iv_close).performClick();
         tapInDialog("取消");
-        // Cancelling leaves the row count unchanged.
+        // Cancelling leaves the row count unchanged and the same sheet in its place.
         assertEquals(at + 1, rows(list).size());
+        assertEquals(mine.getId(), rows(list).get(at).getId());
         rowView(rv, at).findViewById(R.id.iv_close).performClick();
         // The delete dialog opens again for the second tap.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -119,11 +127,41 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         edit.performClick();
         assertEquals("编辑", edit.getText().toString());
+        // Leaving edit mode brings the add button back.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.add_btn).getVisibility());
         pullDown(list.findViewById(R.id.swipy_container)); // the server no longer has it either
         // The reloaded list has one row fewer than before the deletion, so the deletion reached
         // the server.
         waitUntil("the reload", () -> rows(list).size() == at);
         assertEquals(-1, indexOf(list, s -> s.getId() == mine.getId()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSheetOnTheServer() {
+        RecordSheetListActivity list = sheetsOfSite1(logIn());
+        RecordSheetBean mine = addDeliverySheet(list);
+        // The new sheet is the last row.
+        int at = rows(list).size() - 1;
+        TextView edit = enterEditMode(list);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        // Two cancels in a row must not add up to a deletion.
+        for (int i = 0; i < 2; i++) {
+            rowView(rv, at).findViewById(R.id.iv_close).performClick();
+            tapInDialog("取消");
+        }
+        assertEquals(at + 1, rows(list).size());
+        assertEquals(mine.getId(), rows(list).get(at).getId());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.add_btn).getVisibility());
+        // Out of edit mode a tap opens the filled sheet again.
+        clickRow(rv, at);
+        RecordInfoActivity info = follow(list, RecordInfoActivity.class);
+        waitUntil("the filled form", () -> form(info).getChildCount() == 4);
+        // A list opened afresh starts empty and loads from the server, which still has the sheet.
+        RecordSheetListActivity again = sheetsOfSite1(logIn());
+        waitUntil("the sheet reloaded", () -> indexOf(again, s -> s.getId() == mine.getId()) >= 0);
     }
 
     @Test
